Every message the server sends to a client is written straight to that client's socket on whatever thread asked for it. When the server sends a round's data or a chat line to every player in turn, one player who reads slowly, or whose connection stalls, holds up delivery to everyone after them, and in the worst case the whole game. Each connection should take its outgoing messages without blocking the caller and deliver them in order on its own. A client that falls hopelessly behind should be dropped instead of buffered without limit. Messages sent just before a disconnect, such as a kick explanation, must still arrive before the disconnect.

Right now every outgoing method in VoxNetClient, from startNewRound and setWorldData through takeChat and takeChatColored, calls encodeln directly. encodeln comes from VoxNetTalker, so whichever thread calls these methods does the socket write itself. The server drives them in loops over its clients (setVoxOptions, setExtraLines, setContinents, setWorldData, setMoney and doneMoneys for each connection), so those loops run on a server thread. A write that blocks because one peer's receive window is full blocks that loop. Every client after the slow one waits, and so does whatever the server does next.

The cure belongs in this class, because it owns the connection. Each client keeps a queue of outgoing lines and a writer thread of its own. The public methods only append a line and return. The writer takes lines off in order and calls encodeln. The server thread then never waits on a peer. I keep all of this behind one private send method, and every outgoing API method switches from encodeln to send with its text unchanged. The wire format is untouched: the same lines in the same order, only written from another thread.

I do not override encodeln itself. It belongs to VoxNetTalker, and the handshake also uses it for replies that must go out at once, right before closeSocket. The "VOXCONNECT-" reply, the "VOXTRACKER-0.1:verify" probe answer, and the old-version chat lines are all written by the reader thread before the client is admitted. To keep them synchronous, the writer starts only after the blank line that ends the headers, just before server.addClient. Until then writerThread is null and send falls through to encodeln, as every call does today. This matters for printMessage on the old-version path: it goes through takeChat and then send, and must be written before the closeSocket that follows it. It also covers the bot form built by the name-only constructor, which never runs the handshake. It never gets a writer, so anything sent to it behaves exactly as now.

The queue is a LinkedList guarded by its own monitor, so I add the java.util.LinkedList import. I deliberately do not lock on this. kill is synchronized on the instance, and I want send and the writer to stay clear of that monitor, so that a kill waiting on one never waits on the other. The lock order is one way only. kill takes this and then the queue lock. send and writeLoop only ever take the queue lock, and they call encodeln, closeSocket and kill outside it. The writer waits on the queue monitor while the queue is empty and closing is false. It leaves only when closing is set and the queue has drained, then calls closeSocket.

kill needs the most care. Today it writes "KILL:" and then closes the socket immediately. If the server calls printMessage with a reason and then vc.kill(), both lines are written before the close. If kill closed the socket while earlier lines sat in the queue, that reason would be lost. So with a writer running, kill appends "KILL:" behind whatever is already queued, sets closing, and wakes the writer. The writer sends everything including KILL: and then closes the socket. Without a writer, kill keeps the old direct encodeln plus closeSocket. The killed flag still makes this happen once. The server.removeClient call stays before that check, so repeated kills still remove the client.

For the kick case, take printMessage("kicked") followed by kill() on an admitted client. Today the caller's thread writes "CHAT: ✱ kicked ✱", then "KILL:", then closes. With the queue, the caller returns at once after two appends. The writer later sends "CHAT: ✱ kicked ✱" and "KILL:" in that order and closes the socket. The peer sees the same two lines and the same close.

The end of run needs a matching change. It currently calls kill and then closeSocket unconditionally. With a writer alive, that closeSocket would cut off KILL: and anything queued before it. So run closes the socket itself only when no writer was ever started, which covers a handshake that ends in an exception. Otherwise it leaves the close to the writer. On the normal path the reader sees end of stream once the writer closes the link, or once the peer hangs up. It then calls kill, which finds killed already set and returns after removing the client again, as it does today.

Unbounded buffering would turn a slow client into a memory problem, so the queue has a ceiling of MAX_OUTGOING lines, set at 1000. Say a client is 1000 lines behind and the server sends one more chat line. send sees the full queue, sets closing, clears the queue, and wakes the writer. Then, outside the lock, it closes the socket and calls kill. kill removes the client from the server. Because closing is already set, it queues no KILL: and sends nothing, since the peer is plainly not reading. Closing the socket first also unblocks a writer stuck in a write, so both threads wind down. I clear the queue in that case because the session is over and none of those lines can be delivered in time to matter.

After closing is set, send drops new lines silently. Today a write after kill went to an already closed socket, which probably failed quietly inside VoxNetTalker. So dropping the line is the same outcome without the wasted work. startWriter also checks closing under the lock. If a kill somehow lands between the end of the headers and the start of the writer, no thread is started and the direct close path in kill has already done its job.

encodeln is called today without any handling, so it probably deals with write errors itself. If it does throw, I do not want the writer to spin on a dead stream. It logs through SS.debug, marks the client closing, clears the queue, and falls out to closeSocket. The reader then sees the closed stream and runs the usual kill. closeSocket is already called twice on the normal path today, once in kill and once at the end of run, so calling it more than once is clearly expected to be harmless.

A non-reading peer can still keep its writer parked in one blocking write after kill has queued KILL:. That is no worse than today, where kill's own encodeln would block the same way before it reached closeSocket. The difference is that now only that connection's writer waits, not the server thread that called kill. The comment at the top of the class says the outgoing methods each write one line per event. I change it to say they queue the line and that a second thread writes it after the handshake. I also document the new fields and methods where they are declared.

The callers keep working as they are. setVoxOptions, setExtraLines, setMoney, gameOver, kill, setPlayable, key, name, guestOnly, isLocalclient and isModerator keep their signatures and return values. The constructor taking a socket still starts the reader thread named "VoxNetClient". The writer is a separate thread named "VoxNetClient writer".

A test should use the stream constructor over piped streams. Send a connect line with the current version and one blank line, then check the direct "VOXCONNECT-" reply. Then call several outgoing methods followed by kill, and check that the peer reads them in call order with "KILL:" last and then end of stream. A second test should have the peer stop reading, push more than MAX_OUTGOING lines, and check that the client is removed from the server and the stream closes. A third should check that the old-version path still delivers both chat lines before the close.

@@ -3,9 +3,11 @@
  * entry for a bot. For the first two, a thread runs the handshake: it reads a
  * "VOXCONNECT-version:name" line and checks the version, reads header lines until a blank line,
  * and then registers the client with the server. After that it decodes each incoming line into a
- * call on VoxServer until the stream ends or kill runs. The outgoing methods each write one text
- * line per event, often carrying XML. The guest, moderator and play-permission flags come from
- * header commands and server calls.
+ * call on VoxServer until the stream ends or kill runs. The outgoing methods each queue one text
+ * line per event, often carrying XML; once the handshake is done a second thread writes the queue
+ * in order, so a slow reader does not hold up the server, and a client that falls too far behind
+ * is dropped. The guest, moderator and play-permission flags come from header commands and server
+ * calls.
  */
 package com.sellaza.vox;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 import java.util.List;
 
 public class VoxNetClient extends VoxNetTalker implements Runnable {
@@ -45,6 +48,26 @@
 	private boolean moderator = false;
 
 	private boolean localclient = false;
+
+	/**
+	 * Lines waiting for the writer thread, oldest first. Server calls only append here, so a slow
+	 * reader holds up its own writer and not the thread sending to every client.
+	 */
+	private final LinkedList outgoing = new LinkedList();
+
+	/**
+	 * Null before the handshake ends and always for bots; lines are then written at once.
+	 */
+	private Thread writerThread;
+
+	/**
+	 * Set by kill or on overflow. Nothing more is queued; the writer sends what is waiting and
+	 * closes the link.
+	 */
+	private boolean closing = false;
+
+	/** A client this many lines behind is dropped instead of buffered without end. */
+	private static final int MAX_OUTGOING = 1000;
 	
 	// one of
 	//   Socket s, VoxServer server
@@ -128,6 +151,9 @@
 				return;
 			}
 
+			// From here on lines go through the writer thread; the handshake replies above were
+			// written directly.
+			startWriter();
 			server.addClient(this);
 
 			if (Vox.networkVersion < remoteVersion) {
@@ -160,7 +186,11 @@
 		// kill runs before server is cleared, so the client is removed from the server even when
 		// the loop ended through an exception.
 		kill();
-		closeSocket();
+		// A running writer closes the link itself once KILL: and everything queued before it
+		// are out; closing here would cut them off.
+		if (!hasWriter()) {
+			closeSocket();
+		}
 		listenThread = null;
 		server = null;
 	}
@@ -178,9 +208,109 @@
 		killed = true;
 
 		SS.debug("VoxNetClient "+remoteName+" kill()");
-		// The peer is told KILL: before the socket closes.
-		encodeln("KILL:");
+		// The peer is told KILL: before the socket closes. With a writer running, KILL: goes
+		// behind anything already queued, so a message sent just before kill still arrives, and
+		// the writer closes the socket after it. A client dropped for falling behind already had
+		// its queue cleared and its socket closed, so nothing is queued for it.
+		boolean direct;
+		synchronized (outgoing) {
+			direct = (writerThread == null);
+			if (!direct && !closing) {
+				outgoing.addLast("KILL:");
+			}
+			closing = true;
+			outgoing.notifyAll();
+		}
+		if (direct) {
+			encodeln("KILL:");
+			closeSocket();
+		}
+	}
+
+	/** Starts the writer thread unless the client is already being closed. */
+	private void startWriter() {
+		Thread t = new Thread("VoxNetClient writer") {
+			public void run() {
+				writeLoop();
+			}
+		};
+		synchronized (outgoing) {
+			if (closing) {
+				return;
+			}
+			writerThread = t;
+		}
+		t.start();
+	}
+
+	private boolean hasWriter() {
+		synchronized (outgoing) {
+			return writerThread != null;
+		}
+	}
+
+	/**
+	 * Sends queued lines in order until kill has run and the queue is empty, then closes the
+	 * link. A failed write drops whatever is still waiting.
+	 */
+	private void writeLoop() {
+		while (true) {
+			String line;
+			synchronized (outgoing) {
+				while (outgoing.isEmpty() && !closing) {
+					try {
+						outgoing.wait();
+					} catch (InterruptedException e) { }
+				}
+				if (outgoing.isEmpty()) {
+					break;
+				}
+				line = (String)outgoing.removeFirst();
+			}
+			try {
+				encodeln(line);
+			} catch (Throwable t) {
+				SS.debug("VoxNetClient "+remoteName+" write failed: "+t);
+				synchronized (outgoing) {
+					closing = true;
+					outgoing.clear();
+				}
+				break;
+			}
+		}
 		closeSocket();
+	}
+
+	/**
+	 * Queues one outgoing line. Before the writer starts (during the handshake, and always for
+	 * bots) the line is written at once. Lines offered after kill are dropped.
+	 */
+	private void send(String line) {
+		boolean direct = false;
+		boolean overflow = false;
+		synchronized (outgoing) {
+			if (closing) {
+				return;
+			}
+			if (writerThread == null) {
+				direct = true;
+			} else if (outgoing.size() >= MAX_OUTGOING) {
+				overflow = true;
+				closing = true;
+				outgoing.clear();
+				outgoing.notifyAll();
+			} else {
+				outgoing.addLast(line);
+				outgoing.notifyAll();
+			}
+		}
+		if (direct) {
+			encodeln(line);
+		} else if (overflow) {
+			SS.debug("VoxNetClient "+remoteName+" fell "+MAX_OUTGOING+" lines behind; dropping");
+			closeSocket();
+			kill();
+		}
 	}
 
 	public void decode(String command) {
@@ -255,28 +385,28 @@
 	}
 	
 	public void startNewRound(long turnTimeLeft) {
-		encodeln("startNewRound: "+turnTimeLeft);
+		send("startNewRound: "+turnTimeLeft);
 	}
 	
 	public void setWorldData(List countries) {
-		encodeln("countries: "+XMLTool.getListXML(countries, "vcountry"));
+		send("countries: "+XMLTool.getListXML(countries, "vcountry"));
 	}
 
 	public void gameOver(StatsHistory statsHistory) {
-		encodeln("gameOver: "+ statsHistory.toStringXML() );
+		send("gameOver: "+ statsHistory.toStringXML() );
 	}
 
 	public void setMoney(int playerID, int money) {
-		encodeln("setMoney: "+playerID+" "+money);
+		send("setMoney: "+playerID+" "+money);
 	}
 	public void doneMoneys() {
-		encodeln("doneMoneys:");
+		send("doneMoneys:");
 	}
 	public void setVoxOptions(VoxOptions ops) {
-		encodeln("voxOptions: "+ops.toStringXML());
+		send("voxOptions: "+ops.toStringXML());
 	}
 	public void setGameRound(int roundCount) {
-		encodeln("setGameRound: "+roundCount);
+		send("setGameRound: "+roundCount);
 	}
 	public void setExtraLines(List list, int height) {		
 		String itemName = "elines";
@@ -289,21 +419,21 @@
 		}
 		buf.append("</"+itemName+"list>");
 		String result = buf.toString();
-		encodeln("setExtraLines: "+result);
+		send("setExtraLines: "+result);
 	}
 	public void setContinents(List continents) {
-		encodeln("setContinents: "+XMLTool.getListXML(continents, "vcont"));
+		send("setContinents: "+XMLTool.getListXML(continents, "vcont"));
 	}
 
 	public void setPlayerID(int ID) {
-		encodeln("setPlayerID: "+ID);
+		send("setPlayerID: "+ID);
 	}
 
 	public void showAllCommands(List fullCommandList) {
-		encodeln("showCommands: "+XMLTool.getListXML(fullCommandList, "vcommand"));
+		send("showCommands: "+XMLTool.getListXML(fullCommandList, "vcommand"));
 	}
 	public void showOwnedCommands(List fullCommandList) {
-		encodeln("showOwnedCommands: "+XMLTool.getListXML(fullCommandList, "vcommand"));
+		send("showOwnedCommands: "+XMLTool.getListXML(fullCommandList, "vcommand"));
 	}
 
 
@@ -312,7 +442,7 @@
 	 * @param text
 	 */
 	public void takeChat(String text) {
-		encodeln("CHAT: "+text);
+		send("CHAT: "+text);
 	}
 	/** Takes a chat message with color. The color value itself is not sent; the line is tagged with the word "color".
 	 * 
@@ -320,7 +450,7 @@
 	 * @param color The requested color.
 	 */
 	public void takeChatColored(String text, Object color) {
-		encodeln("CHATCOLOR: color "+text);
+		send("CHATCOLOR: color "+text);
 	}
 	
 	/** Prints a chat message complete with asterisks around it. */
